After a successful payment, only the "back to main" button tells the screen that launched the success page that the order flow is over. It returns result 10001 with isFinish "1". The device back key does not do this, and neither does the order button. Both simply close the page, so the caller gets a cancelled result. The user can then end up back on the order confirmation for an order that is already paid. Every way of leaving the success page should report the same finished result, so the payment flow always closes behind it.

Today the success screen has two exits through its buttons. The `back_to_main` case takes the launching intent from `getIntent()`, puts `isFinish` = "1" on it, calls `setResult(10001, backIntent)` and finishes. An inline comment explains that whichever activity started this one for a result receives this. It also says that CourseOrderConfirmActivity, on 10001, forwards isFinish the same way, so the whole chain unwinds. The `success_pay_order` case starts MyOrderFormActivity with `fromMine` "1", calls `finish()` and then `Gc()`. It never calls `setResult`, so the caller sees the default cancelled result.

There is a third exit that the screen does not handle at all: the device back key. `initView` hides the `back` view, which shows the screen is not meant to send the user back into the payment steps. The hardware key still does exactly that. With no `onBackPressed` override here, the activity probably just finishes with the default result. The same is true for the order button. In both cases the confirmation activity gets no 10001 and no isFinish, so it stays on the stack. The user then lands on an order confirmation for something already paid, either right away with the back key or later when leaving the order list.

The comment in the order case says the screen closes "so returning from the list does not land here again". That is true for this page. The screen underneath it is the real stale one, though. So the gap is not in the order list launch itself. It is that only one of three exits sends the signal the rest of the flow waits for.

My plan is to move the three lines that build the result into one private method, `setPayFinishedResult()`. It puts `isFinish` "1" on `getIntent()` and calls `setResult` with 10001. I keep the number in a private constant, `RESULT_PAY_FINISHED`, so the value has a name instead of appearing as a bare number. All three exits call this method. The `back_to_main` case calls it and then `finish()`, which behaves exactly as before. The order case calls it after `startActivity(intent)` and before `finish()` and `Gc()`. A new `onBackPressed` override calls it and then `finish()`. I move the comment about CourseOrderConfirmActivity onto the new method, since that is now where the result is built. I reword the comment in the order case and the file header so they describe the new behaviour and are no longer partly wrong.

I considered calling `super.onBackPressed()` after setting the result instead of `finish()`. The default implementation would finish and keep the result already set. However, BaseActivity may well override `onBackPressed` with its own handling, and I would rather not rely on whatever it does there. Calling `finish()` directly makes the back key behave exactly like the "back to main" button, which is the stated goal. This should still be checked against BaseActivity. If it does something on back, such as a transition, that would be skipped here. That is the same as with the button today.

Another option is to leave the order button alone and only fix the back key. The order button has the same effect on the caller, though, and the user cannot get back to this screen from the order list. If the confirmation activity is not told to close, nothing will close it, and the order list's back leads straight onto it. Setting the result before `finish()` is enough. `onActivityResult` in the caller runs when this activity finishes, and the newly started order list sits on top, so the caller closing itself underneath is invisible to the user.

Order of calls matters only slightly. `setResult` must come before `finish()`, because a result set after finishing is not delivered. In the order case I put it after `startActivity`, so the intent for the list is built and launched first, just as now. `Gc()` stays last. The `fromMine` extra and the target class do not change. The `isFinish` key, its value "1" and the code 10001 stay as they are, because the confirmation activity probably reads exactly these.

Here are two concrete cases. Today, pressing the device back key finishes the activity with result code 0 and no `isFinish` extra. The confirmation screen stays and is shown again. With the change, the same key press yields code 10001 with `isFinish` "1", the same as tapping "back to main". Tapping the order button today opens the order list and returns code 0 to the caller. After the change it opens the same list with `fromMine` "1" and returns 10001 with `isFinish` "1", so backing out of the list no longer lands on the paid order's confirmation.

Callers that refer to this class do not change. PaymentActivity only keeps `CoursePaySuccessActivity.class` as a constant, and that still works. No public names change. The layout ids, the title text "支付成功" and the hidden views stay as they are.

A test should pin down three things. A click on `back_to_main` still gives 10001 with `isFinish` "1" and finishes. A click on `success_pay_order` starts MyOrderFormActivity with `fromMine` "1", sets the same result and finishes. A simulated back press sets that result and finishes without calling through to any other back behaviour. On a Robolectric-style shadow, each case can be checked through the result code and the result intent's extra.

@@ -1,7 +1,8 @@
 /*
- * Shows the payment-success screen with two ways out. "Back to main" returns result code 10001
- * with isFinish set to "1" on the launching intent and closes. The order button opens the order
- * list with fromMine "1" and closes. The back view and the success_pay_line view are hidden.
+ * Shows the payment-success screen. Every way out returns result code 10001 with isFinish set
+ * to "1" on the launching intent and closes: "Back to main", the device back key, and the order
+ * button, which also opens the order list with fromMine "1". The back view and the
+ * success_pay_line view are hidden.
  */
 package com.obdeno.childrenpalace.activity.course;
 
@@ -28,6 +29,8 @@
     private View back;
     private Button backToMain;
     private Button btnOrder;
+    /** Result code telling the launching activity that the payment flow is finished. */
+    private static final int RESULT_PAY_FINISHED = 10001;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -65,11 +68,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back_to_main:
-            // The result goes to whichever activity started this one for a result;
-            // CourseOrderConfirmActivity, when it receives 10001, forwards isFinish the same way.
-            Intent backIntent = getIntent();
-            backIntent.putExtra("isFinish", "1");
-            setResult(10001, backIntent);
+            setPayFinishedResult();
             finish();
             break;
         case R.id.success_pay_order:
@@ -77,8 +76,10 @@
                     MyOrderFormActivity.class);
             intent.putExtra("fromMine", "1");
             startActivity(intent);
-            // This screen closes after starting the order list, so returning from the list does
-            // not land here again.
+            // This screen closes after starting the order list and reports the same result as
+            // "back to main", so returning from the list lands neither here nor on the screens
+            // that started the payment.
+            setPayFinishedResult();
             finish();
             Gc();
             break;
@@ -87,4 +88,24 @@
         }
 
     }
+
+    /**
+     * The device back key leaves the screen the same way as "back to main".
+     */
+    @Override
+    public void onBackPressed() {
+        setPayFinishedResult();
+        finish();
+    }
+
+    /**
+     * Puts isFinish "1" on the launching intent and sets it as the result. The result goes to
+     * whichever activity started this one for a result; CourseOrderConfirmActivity, when it
+     * receives 10001, forwards isFinish the same way.
+     */
+    private void setPayFinishedResult() {
+        Intent backIntent = getIntent();
+        backIntent.putExtra("isFinish", "1");
+        setResult(RESULT_PAY_FINISHED, backIntent);
+    }
 }
